ShadowButton only builds itself in the constructor that takes a Context and an AttributeSet. Creating it from code with just a Context, or with a default style attribute, gives an empty RelativeLayout: nothing is inflated, no defaults are applied, and setText quietly does nothing. The construction logic should have one path that every constructor goes through. A button made from code should then look like one made from XML with no attributes: 210dp wide, white 14sp text and the layout's own background. XML inflation must keep behaving exactly as it does now.

Right now the three constructors are independent. The one-argument constructor calls super(context) and stops. The three-argument one calls super(context, attrs, defStyleAttr) and stops. Only the two-argument constructor reads the ShadowButton styleable, inflates view_shadowbtn into the view, finds rl_shadow_layout, tv_shadow_content and iv_shadow_bg, and applies width, text, color, size, bold and background. The header comment says this outright, and setText guards tvContent against null for exactly that reason.

The result is a trap for anyone who builds the widget in code. new ShadowButton(ctx) followed by setText("重新连接") gives a RelativeLayout with no children, and the text goes nowhere. The null check hides the mistake instead of fixing it. The three-argument constructor, which exists for style support, passes defStyleAttr only to RelativeLayout because it never reads any ShadowButton attributes at all.

The fix is the usual Android pattern of chaining the constructors so all construction ends in one place. ShadowButton(Context) delegates to this(context, null). ShadowButton(Context, AttributeSet) delegates to this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyleAttr) and then a private init method. That method holds the body the two-argument constructor has today, unchanged from the obtainStyledAttributes call through t.recycle(). I prefer this to copying the body into each constructor, which would triple the inflation code, and to having the one-argument constructor call the two-argument one while leaving the three-argument one alone, which would keep the defStyleAttr path empty.

Inside init, obtainStyledAttributes becomes the four-argument form with attrs, R.styleable.ShadowButton, defStyleAttr and 0. The two-argument constructor is the one the framework uses when inflating from XML, and it now passes defStyleAttr 0. obtainStyledAttributes(attrs, styleable) is the same as obtainStyledAttributes(attrs, styleable, 0, 0), so XML-inflated buttons read exactly the same values. Likewise, RelativeLayout's two-argument constructor delegates to its three-argument one with 0, so super(context, attrs, 0) sets up the parent the same way super(context, attrs) did. The no-network layout binding's btnReconnectNet comes from XML and behaves as before.

The one-argument path now passes a null AttributeSet. obtainStyledAttributes accepts null and returns a TypedArray filled from the defaults. The width falls back to DimensUtil.dp2px(context, 210), the text color to 0xFFFFFFFF, the size to 14, and fakeBold to false. getString gives null, so TextUtils.isEmpty keeps the layout's own text. getDrawable gives null, so ivBg keeps the drawable from the layout. A code-built button therefore matches an XML button with no ShadowButton attributes, which is the stated goal. With a nonzero defStyleAttr, a theme-supplied style can now provide ShadowButton attributes. Before, that constructor produced an empty view, so there is no working behaviour to keep.

Because every constructor now inflates and assigns tvContent, setText no longer needs its null check and can set the text directly. The constructor body already dereferences tvContent right after findViewById, so a layout missing that id would fail during construction, not later in setText. I also rewrite the header comment. Its claim that only the two-argument constructor inflates and that the others leave tvContent null would become false. It should say that every constructor delegates to the three-argument one. The inline comments inside the moved body, about the inner width, the empty sbText, the missing bg and recycling last, stay true and stay as they are.

To make this concrete: under the present code, new ShadowButton(ctx) gives getChildCount() of 0, and setText("重新连接") has no visible effect. Under the new code the same call gives one inflated child. The inner rl_shadow_layout is dp2px(ctx, 210) pixels wide, the TextView shows "重新连接" in white at 14sp, and the background is the layout default. For an XML button with sbText "重连" and sbTextSize 16, both versions produce "重连" at 16sp with the same width and background.

A test should construct the widget with only a Context and check three things: tv_shadow_content exists, its text size matches 14sp, and setText changes its text. A second case should inflate from XML with a few ShadowButton attributes and confirm that text, color, size and width are applied as before. If practical, a third case should pass a theme attribute through the three-argument constructor and check that a styled sbTextColor takes effect.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that inflates view_shadowbtn and styles its text and background image from XML
- * attributes. Only the two-argument constructor inflates the layout. The other constructors leave
- * tvContent null, which is why setText checks it before use.
+ * attributes. Every constructor delegates to the three-argument one, so the layout is always
+ * inflated and tvContent is never null once construction finishes.
  */
 package cn.evririx.appshop.widget;
 
@@ -29,21 +29,26 @@
     private ImageView ivBg;
 
     public void setText(String text) {
-        if(tvContent != null)
-            tvContent.setText(text);
+        tvContent.setText(text);
     }
 
     public ShadowButton(Context context) {
-        super(context);
+        this(context, null);
+    }
+    public ShadowButton(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
     public ShadowButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
-    public ShadowButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
 
+    /**
+     * 读取属性并加载视图，所有构造方法都经由此处
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // 自定义属性声明及引用
-        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ShadowButton);
+        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ShadowButton, defStyleAttr, 0);
         // 读取属性
         int width = t.getDimensionPixelOffset(R.styleable.ShadowButton_width, DimensUtil.dp2px(context, 210));    // 宽  支持 dp
         String text = t.getString(R.styleable.ShadowButton_sbText);                // 文本
